Screens that play the shared-element enter animation cannot hold their elements at the launch position before they move, so other content has no time to settle first. Let callers give a delay for the enter animation. Existing calls should enter as they do now, and the exit animation should always begin immediately.

The fullest runEnterAnimation takes a duration, an interpolator, a resolver and a listener, but nothing about when the movement begins. A caller can't get a clean hold by calling the method later: the elements would probably be drawn at their final layout first and then jump back. The wait has to sit between putting the view in its recorded state and animating it, and only this method controls that point.

I'll add an overload with a startDelay in milliseconds after the duration, and have the present five-argument form pass 0. The delay goes on the view's own animator once scale and alpha are set, so the view waits in its recorded state. I prefer that to posting a Runnable, which would be a second timer to manage. I apply it only when it is above zero, so existing calls leave alone any start delay already set on the view's animator.

The catch is that view.animate() returns the same animator for a view each time, and its start delay persists. An enter delay would therefore leak into the exit, which has to complete within its duration because the activity finishes then. The exit chain needs to set its start delay to 0. This also overrides a delay the caller left on that animator, which callers could notice, but such a delay would only cut the return movement short.

Take a recorded height of 200 and a laid-out height of 400. Today the view gets a vertical scale of 0.5 and starts growing at once. With a delay of 150 and a duration of 200, it stays at 0.5 for 150 ms and settles at about 350 ms. Without the reset, a 200 ms exit would idle for 150 ms and leave only 50 ms of movement. A test should pin down the held scale during the delay, an unchanged five-argument call, and a zero start delay on exit after a delayed enter.

@@ -68,8 +68,16 @@
         runEnterAnimation(activity, duration, DEFAULT_INTERPOLATOR, null, listener);
     }
 
-    public static void runEnterAnimation(final Activity activity, final long duration, final TimeInterpolator interpolator,
-                                         final SharedElementResolver resolver, final Animator.AnimatorListener listener) {
+    public static void runEnterAnimation(Activity activity, long duration, TimeInterpolator interpolator,
+                                         SharedElementResolver resolver, Animator.AnimatorListener listener) {
+
+        runEnterAnimation(activity, duration, 0, interpolator, resolver, listener);
+    }
+
+    // startDelay is in milliseconds. Each view rests on its recorded rectangle until it has passed.
+    public static void runEnterAnimation(final Activity activity, final long duration, final long startDelay,
+                                         final TimeInterpolator interpolator, final SharedElementResolver resolver,
+                                         final Animator.AnimatorListener listener) {
         // The list is read from this activity's own Intent, so these methods only animate in an
         // activity started through startWithTransition.
         final ArrayList<TransParams> list = activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_PARAMS);
@@ -120,6 +128,12 @@
                             view.setScaleY((params.getHeight() * 1.0f) / view.getHeight());
 
                             view.setAlpha(params.getAlpha());
+
+                            // view.animate() returns the same animator each time, so the delay set
+                            // here applies to the animation started below.
+                            if (startDelay > 0) {
+                                view.animate().setStartDelay(startDelay);
+                            }
 
                             Logger.log("share_element",
                                     params.toString() + "|| location x = " + location[0] + ", y = " + location[1]);
@@ -198,6 +212,8 @@
                     .translationY(params.getScreenY() - location[1])
                     .scaleX((params.getWidth() * 1.0f) / view.getWidth())
                     .scaleY((params.getHeight() * 1.0f) / view.getHeight())
+                    // A delay kept from the enter animation would outlast the finish below.
+                    .setStartDelay(0)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
                     .setListener(listener)
